Indicators drawn without a gap of their own still do the full gap work on every composition. They box a new total and provide it to their nested content, although it is the value that content would inherit anyway. The background color adjustment has a similar cost: it reads the content-enabled composition local even for colors it is never going to change. Indicators are drawn often and many have no gap, so this should cost less. The colors returned and the gap that nested content sees must stay as they are, with or without a gap.

Both draw functions follow the same pattern before handing over to `vf0.b`. They read the inherited `gv0` from `LocalIndicatorColor`, add `actualGap` to its `i` field, and fill a two-element `sy2` array: one value for the content color, one for the summed gap. The second value is always built, which means a fresh `gv0` and a fresh provided value on each pass, whatever the gap is.

For a gap of 0 that second value carries no information. In `drawIndicator` the mask bit 0x10 selects a gap of 0.0F, and I know that the update badge on the module details screen passes a mask of 120, which includes that bit. So at least one real caller always pays for a provided value equal to the inherited one. Beyond the allocations, each extra provided value is probably also merged into the runtime's map of locals, so leaving it out should save a little there too.

The remedy is to provide the summed gap only when the indicator's own gap is not 0. The sum itself still has to be computed in every case, because `mt3` and `nt3` take `totalGap` directly. The read of `LocalIndicatorColor` therefore stays, and so does the dependency on it. I considered keeping two values and merely reusing the inherited `gv0` when the gap is 0, but that saves only the box and still goes through `local.a`. Since the two functions build identical arrays, I put the decision in one private helper rather than writing the same branch twice.

Two inputs show the effect. With an inherited total of 4 and a gap of 0, the present lines compute 4, box a new `gv0` of 4 and provide two values. The new lines compute 4, hand it to the drawing content as before and provide only the color, and nested content still reads 4 because nothing closer overrides the ancestor's value. With an inherited total of 4 and a gap of 2, both versions compute 6 and provide it next to the color, so a nested indicator starts from 6 either way.

`adjustedColor` has a related waste. It reads `mb0.a` into `contentEnabled` before it compares the background with the scheme's `p` color, yet the flag matters only if that comparison succeeds. Moving the read to the right of the `&&` lets a mismatch skip it. For a background that differs from `primary`, the present lines fetch and unbox the flag and then fall past the block; the new lines fall past it without touching the local. For a background equal to `primary`, the flag is read as it is today, and an alpha of 0 still gives back `primary` when the flag is true. The skipped read probably also means a differently colored indicator no longer recomposes when only that flag changes, which is harmless because its result never depended on it.

The edge cases sit in the zero test. A plain `gap == 0.0F` also accepts negative zero, which adds nothing to the sum either. A negative gap or a NaN gap is not equal to 0 and is still provided as it is now. If no ancestor has provided a gap, nested content falls back to the local's default, the same value the sum was built from.

The point I would check most carefully is a gap that moves between 0 and something else across recompositions, since the number of provided values then changes between one and two. `vf0.b` receives an array, so it should cope with a varying length, but that is an inference. The header comment also has to change, because it says the summed gap is always provided.

A test should pin the gap that nested content reads: 4 inside a parent of 4 with gap 0, 6 with gap 2, and the right value after the gap goes from 2 to 0 and back. For the color, it should cover a background that differs from `p` with the flag both true and false, and one equal to `p` under both settings, expecting the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Builds indicator content for composition. Both draw functions resolve defaulted arguments from a
  * bitmask and read the current gv0 from LocalIndicatorColor. They add their own gap to its i field
- * and provide the content color and this summed gap to the nested content drawn through mt3 or
- * nt3. Nested indicators therefore see the gap accumulated by their ancestors. withBorder and
+ * and provide the content color to the nested content drawn through mt3 or nt3. The summed gap is
+ * provided along with it unless their own gap is 0, when the inherited gv0 already holds that sum.
+ * Nested indicators therefore see the gap accumulated by their ancestors. withBorder and
  * adjustedColor are standalone helpers for the modifier chain and the background color.
  */
 package rikka.shizuku;
@@ -19,6 +20,19 @@
         LocalIndicatorColor = new by0(defaultFactory, (byte) 0);
     }
 
+    /**
+     * Values an indicator provides to its nested content: always the content color, and the summed
+     * gap only when the indicator's own gap is not 0. With a gap of 0 the sum equals the inherited
+     * gv0, so the nested content reads the same gap without a second value.
+     */
+    private static sy2[] provideIndicatorValues(long contentColor, float gap, float totalGap) {
+        sy2 providedColor = nj0.a.a(new fb0(contentColor));
+        if (gap == 0.0F) {
+            return new sy2[]{providedColor};
+        }
+        return new sy2[]{providedColor, LocalIndicatorColor.a(new gv0(totalGap))};
+    }
+
     // Each set bit in defaults selects the default value of the matching parameter.
     public static final void drawIndicator(yc2 modifier, ng3 shape, long color, long contentColor, float gap, float thickness,
             xd0 content, qe1 composer, int changed, int defaults) {
@@ -29,13 +43,10 @@
         long actualContentColor = (defaults & 8) != 0 ? mb0.b(color, composer) : contentColor;
         float actualGap = (defaults & 0x10) != 0 ? 0.0F : gap;
         float actualThickness = (defaults & 0x20) != 0 ? 0.0F : thickness;
-        sy2[] providedValues = new sy2[2];
-        by0 local = IndicatorKt.LocalIndicatorColor;
         // A parent total of 4 plus a gap of 2 gives 6, which the nested content reads back from
         // LocalIndicatorColor.
-        float totalGap = ((gv0) composer.j(local)).i + actualGap;
-        providedValues[0] = nj0.a.a(new fb0(actualContentColor));
-        providedValues[1] = local.a(new gv0(totalGap));
+        float totalGap = ((gv0) composer.j(IndicatorKt.LocalIndicatorColor)).i + actualGap;
+        sy2[] providedValues = provideIndicatorValues(actualContentColor, actualGap, totalGap);
         vf0.b(providedValues, v92.O(421772006, new mt3(actualModifier, actualShape, color, totalGap, null, actualThickness, content), composer),
                 composer, 56);
     }
@@ -67,11 +78,8 @@
             composer.X(2023335947);
         }
         composer.p(false);
-        sy2[] providedValues = new sy2[2];
-        by0 local = IndicatorKt.LocalIndicatorColor;
-        float totalGap = ((gv0) composer.j(local)).i + actualGap;
-        providedValues[0] = nj0.a.a(new fb0(actualContentColor));
-        providedValues[1] = local.a(new gv0(totalGap));
+        float totalGap = ((gv0) composer.j(IndicatorKt.LocalIndicatorColor)).i + actualGap;
+        sy2[] providedValues = provideIndicatorValues(actualContentColor, actualGap, totalGap);
         vf0.b(providedValues, v92.O(849208527, new nt3(actualModifier, actualEventSource, shape, color, totalGap, actualBorder, actualEnabled,
                 onClick, actualThickness, content), composer), composer, 56);
     }
@@ -103,10 +111,11 @@
      */
     public static final long adjustedColor(long backgroundColor, float alpha, qe1 composer) {
         lb0 scheme = ((s92) composer.j(u92.b)).a;
-        boolean contentEnabled = (Boolean) composer.j(mb0.a);
         long primary = scheme.p;
         int colorSpace = fb0.h;
-        if (o64.a(backgroundColor, primary) && contentEnabled) {
+        // Only the scheme's p color can change, so mb0.a is not read for any other color. The
+        // order of the two tests matters here.
+        if (o64.a(backgroundColor, primary) && (Boolean) composer.j(mb0.a)) {
             if (gv0.b(alpha, 0.0F)) {
                 return primary;
             }
